If a listing is published but adding it to the live room fails, submit reports only the common error, and submitting again publishes a second copy of the same item. A repeated submit with unchanged price, quantity and photos should only redo the live-room step. If any of those changed, it should publish again as it does today. The screen should also be able to follow the live-room step, learn which listing is affected and repeat just that step on request. Existing submit results and progress events should stay as they are. This matters because sellers otherwise end up with duplicate listings.

submit does two remote things in sequence inside one runCatching: it calls ApiClient.publishListing and then, if data.id is not empty, ApiClient.addLiveRoomListing with that id. When the second call throws, onFailure posts SubmitResult.ErrorCommon, which is the same value that an empty id or a failed publish gives. The id lives in a local value, so it is lost as soon as the block ends.

The consequence is easy to trace. Suppose publishing returns the id "101" and addLiveRoomListing throws. The screen gets ErrorCommon, the seller submits again, and publishListing runs a second time with the same fields. If that returns "102" and the link works, the result is Success, but "101" is still published and was never added to the live room. With the new lines, the second submit finds the remembered "101", skips publishing, calls addLiveRoomListing for "101" and posts Success.

So the need is to remember the id of a listing that has been published but not linked, and to let both submit and the screen pick up from there. I keep this in a small private PendingLiveRoomLink. It is stored as soon as publishing returns a usable id and dropped once the link completes. An empty id never produces one, so that path still ends in ErrorCommon.

The obvious signal to the screen would be a new SubmitResult case, but that is a sealed class and the fragment already branches on its cases. If that branching is an exhaustive when, which is probable, a new case would stop it compiling. A separate LiveData avoids this and matches how the view model already works, with one stream per operation. LiveRoomLinkState therefore follows the shape of PhotoUploadState: LINKING, LINKED and RETRY, each carrying the listing id, with RETRY also carrying the throwable.

Remembering the id alone is not enough, because the seller may change the price after the failure. If submit simply reused "101", it would report Success while the live room shows the old price. Nothing in this code offers a way to update a published listing, so publishing again is the only route that honours the change, and it is also what happens today.

To tell the two situations apart I use an editRevision counter. updatePrice, updateQuantity and a successful image upload that yields a URL all increase it, and the pending link stores the revision its listing was built from. submit reuses the link only when the two numbers match. For example, with a pending link at revision 3 and a current price of "100", a call to updatePrice("120") moves the counter to 4, and the next submit publishes again.

I considered simply clearing the pending link on every change, which needs no counter. That fails when a change arrives while publishListing is still running: there is nothing to clear yet, and the id is stored afterwards as if it matched the current fields. Reading the revision right before the conversion closes that gap, because a change made during the request leaves the stored number behind the current one.

The update methods are fed from text input, so they can probably be called with a value that is already set. Counting each call would make the feature useless in that case. In updatePrice I therefore compare both the copied Price and currentPrice with what is there before counting, and in updateQuantity I compare both the model's quantity and productQuantity. Calling updateQuantity("3") when both already hold 3 leaves the revision alone.

The counter is deliberately cautious. Changing the price from "100" to "120" and back to "100" raises it twice, so a later submit publishes again although the fields match the first listing. That is no worse than the present behaviour, and exact detection would need a comparison of the whole post model. Also, postDataUiModel is public, so code that changes it directly would bypass the counter. Whether anything does that still has to be checked.

The explicit retry has a different meaning from submit. retryLiveRoomLink acts on the listing that is already published, so it ignores the revision and links that listing even if the form has changed since. If nothing is pending, it returns without posting anything. It reports only through liveRoomLinkLiveData, so it sends no submit result and no submit progress. A screen that offers it should react to LINKED.

Both routes share linkToLiveRoom, so the state events are the same whichever one runs. It posts RETRY on failure and then rethrows, because submit must still reach its own onFailure and post ErrorCommon. The retry method absorbs that exception, since the failure has already been reported. On success it clears the pending link only if it is still the same one, because a submit that published a newer listing in the meantime may have replaced it.

Some limits stay. If the seller changes a field and submits again, the earlier listing remains published and the new id takes its place as the pending one. Two overlapping calls can also send the same link request twice. I add no guard for that, since LINKING and the existing submit progress event let the screen disable its controls. The memory lasts only as long as the view model.

For existing callers, a first submit behaves as before: progress goes true, the conversion happens at submit time, publishing and linking follow, the same SubmitResult is posted, and progress goes false. After a Success the pending link is gone, so another submit publishes again exactly as it does now. Apart from the new live-room step events, the only change in what submit does is the repeat after a failed link with unchanged fields. The comment on submit and the overview at the top of the file both need to say so.

Tests should pin down the number of publishListing calls. A failed link followed by an unchanged submit should give one publish and two link calls with the same id. The same sequence with a price change in between, or with a change made while publishing is in flight, should give two publishes. I would also check that repeating an identical quantity does not count as a change, that retryLiveRoomLink ends in LINKED or RETRY with the right id, that it stays silent when nothing is pending, and that a failed link still yields ErrorCommon.

@@ -4,7 +4,9 @@
  * fields and publishes. Each operation reports through its own LiveData of one-shot Event values.
  * postDataUiModel is the shared state that the updates, the upload and the validators all read or
  * change. The expected order is uploadImage (and retryUploadImage after a RETRY), then validate,
- * then submit. submit does not run the validators itself.
+ * then submit. submit does not run the validators itself. When a listing is published but cannot be
+ * added to the live room, retryLiveRoomLink (or another submit with unchanged fields) repeats only
+ * that last step.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -61,6 +63,22 @@
         data class RETRY(val throwable: Throwable) : PhotoUploadState()
     }
 
+    /**
+     * Progress of adding an already published listing to the live room. RETRY means the listing
+     * exists but is not in the live room yet, so retryLiveRoomLink() can be offered.
+     */
+    sealed class LiveRoomLinkState {
+        data class LINKING(val listingId: String) : LiveRoomLinkState()
+        data class LINKED(val listingId: String) : LiveRoomLinkState()
+        data class RETRY(val listingId: String, val throwable: Throwable) : LiveRoomLinkState()
+    }
+
+    /**
+     * A published listing that is not in the live room yet. editRevision is the revision of the
+     * fields the listing was published with.
+     */
+    private data class PendingLiveRoomLink(val listingId: String, val editRevision: Int)
+
     private val _submitLiveData = MutableLiveData<Event<SubmitResult>>()
     val submitLiveData: LiveData<Event<SubmitResult>> = _submitLiveData
 
@@ -72,6 +90,20 @@
 
     private val _validateLiveData = MutableLiveData<Event<ValidateResult>>()
     val validateLiveData: LiveData<Event<ValidateResult>> = _validateLiveData
+
+    private val _liveRoomLinkLiveData = MutableLiveData<Event<LiveRoomLinkState>>()
+    val liveRoomLinkLiveData: LiveData<Event<LiveRoomLinkState>> = _liveRoomLinkLiveData
+
+    /**
+     * Increased whenever the price, the quantity or the photos really change, so submit() can tell
+     * whether a published listing still matches the fields.
+     */
+    private var editRevision = 0
+
+    /**
+     * Set once publishing returns an id and cleared when that listing is in the live room.
+     */
+    private var pendingLiveRoomLink: PendingLiveRoomLink? = null
 
     /**
      * Order matters: validate() reports only the first validator that fails, so a photo error
@@ -118,9 +150,63 @@
     }
 
     /**
+     * Adds the listing that is already published to the live room, without publishing again. It
+     * uses that listing even if the fields were edited since. The outcome is reported through
+     * liveRoomLinkLiveData only. Does nothing when no listing is waiting for the live room.
+     */
+    fun retryLiveRoomLink() {
+        val link = pendingLiveRoomLink ?: return
+        viewModelScope.launch {
+            // linkToLiveRoom has already posted RETRY when it throws.
+            runCatching { linkToLiveRoom(link) }
+        }
+    }
+
+    /**
+     * Publishes the current fields and remembers the new listing until it is in the live room.
+     * Returns null when publishing gives an empty id.
+     */
+    private suspend fun publishCurrentFields(): PendingLiveRoomLink? {
+        // Read before the request, so an edit made while it runs makes the listing outdated.
+        val revision = editRevision
+        // The conversion happens at submit time, so it captures the latest price, quantity
+        // and photo edits.
+        val postDataModel =
+            PostDataModelConverter(postDataUiModel, 1)
+                .run { this.postDataModel }
+
+        val data = ApiClient.publishListing(postDataModel)
+        if (data.id.isEmpty()) return null
+
+        val link = PendingLiveRoomLink(data.id, revision)
+        pendingLiveRoomLink = link
+        return link
+    }
+
+    /**
+     * Reports each step through liveRoomLinkLiveData and rethrows a failure, so submit() can still
+     * post its own error.
+     */
+    private suspend fun linkToLiveRoom(link: PendingLiveRoomLink) {
+        _liveRoomLinkLiveData.postValue(Event(LiveRoomLinkState.LINKING(link.listingId)))
+        runCatching {
+            ApiClient.addLiveRoomListing(liveRoomId, link.listingId)
+        }.onSuccess {
+            // A newer listing may have taken the place of this one in the meantime.
+            if (pendingLiveRoomLink == link) {
+                pendingLiveRoomLink = null
+            }
+            _liveRoomLinkLiveData.postValue(Event(LiveRoomLinkState.LINKED(link.listingId)))
+        }.onFailure {
+            _liveRoomLinkLiveData.postValue(Event(LiveRoomLinkState.RETRY(link.listingId, it)))
+        }.getOrThrow()
+    }
+
+    /**
      * Posts Success when publishing returns a non-empty id and the live-room link call completes.
      * It posts ErrorCommon for an empty id or for any exception, including one thrown by
-     * addLiveRoomListing after the listing was published.
+     * addLiveRoomListing after the listing was published. In that last case the next submit only
+     * repeats the link, unless the price, quantity or photos changed since.
      */
     fun submit() {
         viewModelScope.launch {
@@ -128,15 +214,11 @@
             // failures, the false event is posted on both paths.
             _submitProgressLiveData.postValue(Event(true))
             runCatching {
-                // The conversion happens at submit time, so it captures the latest price, quantity
-                // and photo edits.
-                val postDataModel =
-                    PostDataModelConverter(postDataUiModel, 1)
-                        .run { this.postDataModel }
-
-                val data = ApiClient.publishListing(postDataModel)
-                if (data.id.isNotEmpty()) {
-                    ApiClient.addLiveRoomListing(liveRoomId, data.id)
+                // A listing published earlier from the same fields only needs the live-room link.
+                val link = pendingLiveRoomLink?.takeIf { it.editRevision == editRevision }
+                    ?: publishCurrentFields()
+                if (link != null) {
+                    linkToLiveRoom(link)
                     SubmitResult.Success
                 } else SubmitResult.ErrorCommon
 
@@ -157,6 +239,10 @@
     fun updatePrice(value: String?) {
         val model = getProduct().models?.firstOrNull() ?: getDefaultModel()
         val price = model.price.copy(selling = value ?: "")
+        // Setting the same price again is not an edit.
+        if (model.price != price || postDataUiModel.currentPrice != value) {
+            editRevision++
+        }
 
         postDataUiModel.product =
             getProduct().copy(models = listOf(model.copy(price = price)))
@@ -173,6 +259,10 @@
             0
         } else {
             value.toIntOrNull() ?: 0
+        }
+        // Setting the same quantity again is not an edit.
+        if (model.quantity != quantity || postDataUiModel.productQuantity != quantity) {
+            editRevision++
         }
         postDataUiModel.product = getProduct()
             .copy(models = listOf(model.copy(quantity = quantity)))
@@ -190,7 +280,10 @@
             runCatching {
                 ApiClient.uploadListingImage(imagePath)
             }.onSuccess {
-                it.src.url?.let { url -> postDataUiModel.photoUrls.add(url) }
+                it.src.url?.let { url ->
+                    postDataUiModel.photoUrls.add(url)
+                    editRevision++
+                }
                 _uploadImageLiveData.postValue(Event(PhotoUploadState.UPLOADED))
             }.onFailure {
                 _uploadImageLiveData.postValue(Event(PhotoUploadState.RETRY(it)))
